Saving text to a file can destroy what was there and still report success. When an existing file is to be replaced, it is gone before the new text is safely stored, and an error while the text is flushed is logged although the result is true. A failed append can leave half a text behind. Wanted: the result is true only when the complete text is in place, and after any failure the previous content is still there, in both modes. A short-lived neighbouring file is acceptable. Reading should be equally dependable: assets arrive whole, and a failed file read leaves no stream open.

I start with `info2File`, because that is where data can be lost. With `isDelOld` true it deletes the existing file first, then creates an empty one, then opens a writer on it. From the delete until the writer is closed, the only copy of the content is the string in memory. If the process dies or storage runs out in that window, the old text is gone and the new text is missing or cut short.

The return value is wrong as well, and less visibly. `buffer.write(config)` on a short text only fills the writer's buffer, and the bytes reach the file when `finally` calls `buffer.close()`. By then `return true` has already fixed the result. If `close()` throws, the handler logs "IOException2" and the method still answers true. The comment above it, which promises true only once the text has been written, does not hold in that case.

Take a file holding `{"a":1}`, a call with `{"a":2}` and `isDelOld` true, on storage that has no room left for data. Under the present lines the old file is deleted, an empty one is created if that still works, the write goes into the buffer, and the flush in `close()` fails. The caller gets true and the file is empty. Under the new lines the write to the neighbouring file throws, that file is deleted, the caller gets false, and `{"a":1}` has not been touched.

The smallest repair would be to move `return true` behind a successful `close()`. That makes the answer honest but leaves the loss in place, since the old file is already deleted when the failure shows. Keeping a backup and restoring it on error is no better: the restore can fail too, and a killed process never reaches it. So I build the complete new content beside the target and only then rename it over the target. On Android `renameTo` replaces an existing file in one step, so nothing has to be deleted beforehand.

The neighbouring file sits in the same directory, named after the target plus `.tmp`. That keeps the rename inside one file system, where it is a plain rename and not a copy. I prefer a fixed name to a random one: if the process is killed halfway, the leftover is overwritten by the next save, because opening the stream truncates it, whereas random names could pile up.

Before the rename I call `sync()` on the file descriptor. Without it the rename could reach the disk before the data does, and a power loss could leave an empty file under the good name, which is the state I want to exclude. The cost is one flush per save, which seems fair for small texts.

Append mode needs the same care. Today it opens the target itself in append mode, so a failure partway leaves the old text with a fragment behind it. For a config in JSON that is probably worse than no change at all. I could remember the old length and truncate after an error, but that again depends on cleanup code running. Using the same route for both modes is simpler: with `isDelOld` false the existing bytes are copied into the neighbouring file first, then the new text follows. A file holding `a` and a call with `b` still ends as `ab`, and a file that does not exist yet still ends as `b`.

Copying and then replacing does bring a hazard that direct appending does not have. Two threads appending to one path could both start from the same old content, and the later rename would drop the other's text. They would also share the `.tmp` name. I therefore do the build and the rename inside a block synchronized on `Utils.class`. This orders writers within one process only. Whether two processes ever write the same path still has to be checked; the lock would not help there.

Readers need no lock. Someone opening the path gets either the old file or the new one, because the name changes hands in a single step. Both `AnyCastProxy` classes read their config through `file2Info` and save it through `info2File`, once with `isDelOld` false and once with true, so both modes matter in practice. Those calls ignore the returned boolean, which makes keeping the old content on failure more valuable to them than the corrected result.

The encoding must not move, since saved files are read back later. The present writer is an `OutputStreamWriter` without a charset, and `getBytes()` without a charset uses the same platform default, so the stored bytes for a given text stay the same. Copying the old content as bytes, not as decoded text, means an append cannot alter it either. With the writer gone, the `BufferedWriter`, `OutputStreamWriter` and `FileNotFoundException` imports have no job left, and `OutputStream` comes in.

On the reading side, `file2Info` loops properly to the end of the file but calls `in.close()` only when every read succeeds. An exception in the loop jumps to the catch and leaves the stream open. Closing it in a `finally` cures that. I append to `builder` only after the close, as now, so any failure still leaves the builder empty and the result for callers stays as it is.

`getAssetFileContent` has the opposite flaw: it closes correctly but does not read properly. It sizes the buffer with `in.available()`, which is only an estimate, and calls `in.read(buffer)` once while ignoring the count. For a 3000-byte ASCII asset whose first read delivers 1000 bytes, the string today has 1000 real characters followed by 2000 zero characters. If `available()` itself says 1000, the text is silently cut there. Reading to the end gives all 3000 characters in both cases, and an empty asset still gives an empty string. Both readers and the append path can share one copy loop, while closing stays with whoever opened the stream, so the existing `finally` for assets keeps its handling.

One condition does become stricter. Saving now needs permission to create a file in the target's directory even when the target exists, where appending previously needed only a writable target. The callers probably use directories the app owns, in which case nothing changes for them, but that is worth confirming. Creating a missing parent directory works as before, and if it cannot be created, opening the neighbouring file fails and the answer is false.

Tests should pin down replace and append on existing and missing targets, including `a` plus `b` giving `ab`, and check that no `.tmp` file remains after success. A failure is easy to provoke by placing a directory at the `.tmp` path: the call must return false and the target must keep its bytes in both modes. A leftover `.tmp` file with longer junk in it must not leak into the next save. For reading, a stream that hands out a few bytes per call and understates `available()` should still produce the whole text.

@@ -19,15 +19,13 @@
 
 import com.netease.ntunisdk.httpdns.HttpDNSProxy;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.net.InetAddress;
@@ -40,6 +38,8 @@
 
 public class Utils {
     private static final String TAG = "Utils";
+    // Appended to the target's name for the file in which info2File prepares the new content.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 判断文件是否存在
@@ -60,8 +60,9 @@
      * @param isDelOld 是否删除已存在的
      */
     public static boolean info2File(String config, String filePath, boolean isDelOld){
-        // Returns true only once the text has been written. An empty config or path, a failed
-        // create or an I/O error all give false.
+        // Returns true only once the complete text is in place under filePath. An empty config or
+        // path, an I/O error or a failed rename all give false, and the file then still holds
+        // what it held before.
         LogUtil.i(TAG, "Utils [info2File]");
         if(TextUtils.isEmpty(config)
                 ||TextUtils.isEmpty(filePath)){
@@ -69,50 +70,54 @@
             return false;
         }
         File saveFile = new File(filePath);
-        // When isDelOld is false, an existing file is kept and the new text is appended, because
-        // the stream below opens in append mode: writing "b" to a file holding "a" leaves "ab".
-        if(saveFile.exists()
-                && isDelOld){
-            //存在,而且要删除旧的
-            LogUtil.i(TAG, "Utils [info2File] 文件存在，删除文件");
-            saveFile.delete();
-        }
         if(!saveFile.getParentFile().exists()){
             LogUtil.i(TAG, "Utils [info2File] 父目录不存在，创建父目录");
             saveFile.getParentFile().mkdirs();//创建父目录文件
         }
-        if(!saveFile.exists()){//如果文件不存在
+        // The new content is built in a sibling file and then renamed over the target, so readers
+        // see either the old content or the new. The lock keeps two writers from starting out
+        // from the same old content or sharing the sibling file.
+        File tempFile = new File(saveFile.getParentFile(), saveFile.getName() + TEMP_SUFFIX);
+        synchronized (Utils.class) {
             try {
-                saveFile.createNewFile();
+                LogUtil.i(TAG, "Utils [info2File] config="+config);
+                // When isDelOld is false, the existing content is carried over in front of the new
+                // text: writing "b" to a file holding "a" leaves "ab".
+                writeContent(isDelOld ? null : saveFile, config, tempFile);
+                if(tempFile.renameTo(saveFile)){
+                    return true;
+                }
+                LogUtil.w(TAG, "Utils [info2File] renameTo failed");
             } catch (IOException e) {
-                LogUtil.w(TAG, "Utils [info2File] createNewFile ="+e);
-            }
-        }
-        if(saveFile.exists()){
-            BufferedWriter buffer = null;
-            try {
-                // No charset is given, so the text is encoded with the platform default. Returning
-                // inside try still runs finally, whose close flushes the buffered text to the
-                // file.
-                buffer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(saveFile, true)));
-                LogUtil.i(TAG, "Utils [info2File] config="+config);
-                buffer.write(config);
-                return true;
-            } catch (FileNotFoundException e) {
-                LogUtil.w(TAG, "Utils [info2File] FileNotFoundException="+e);
-            }catch (IOException e) {
-                LogUtil.w(TAG, "Utils [info2File] IOException1="+e);
-            }finally {
+                LogUtil.w(TAG, "Utils [info2File] IOException="+e);
+            }
+            tempFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Fills target with the bytes of head, if head is given and exists, followed by text. Throws
+     * when anything fails to reach the disk, including on close.
+     */
+    private static void writeContent(File head, String text, File target) throws IOException{
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if(head != null && head.exists()){
+                FileInputStream in = new FileInputStream(head);
                 try {
-                    if(null != buffer){
-                        buffer.close();
-                    }
-                } catch (IOException e) {
-                    LogUtil.w(TAG, "Utils [info2File] IOException2="+e);
-                }
-            }
-        }
-        return false;
+                    copy(in, out);
+                } finally {
+                    in.close();
+                }
+            }
+            // No charset is given, so the text is encoded with the platform default.
+            out.write(text.getBytes());
+            // The data must be on disk before a rename makes it the only copy.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -133,23 +138,41 @@
         StringBuilder builder = new StringBuilder("");
         try {
             FileInputStream in = new FileInputStream(saveFile);  //打开文件输入流
-            byte[] buffer = new byte[1024];
-            // Bytes are collected first and decoded once with the platform charset.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int len = in.read(buffer);
-
-            while(len > 0) {
-                bytes.write(buffer,0,len);
-                len = in.read(buffer);
-            }
-            in.close();
-            builder.append(new String(bytes.toByteArray()));
+            String text;
+            try {
+                text = readText(in);
+            } finally {
+                in.close();
+            }
+            builder.append(text);
         }catch (Exception e) {
             LogUtil.w(TAG, "Utils [info2File] Exception="+e);
         }
         content = builder.toString();
         LogUtil.i(TAG, "Utils [file2Info] result ="+content);
         return content;
+    }
+
+    /**
+     * Reads in to its end and leaves closing it to the caller. Bytes are collected first and
+     * decoded once with the platform charset.
+     */
+    private static String readText(InputStream in) throws IOException{
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copy(in, bytes);
+        return new String(bytes.toByteArray());
+    }
+
+    /**
+     * Copies everything left in in to out. Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException{
+        byte[] buffer = new byte[1024];
+        int len = in.read(buffer);
+        while(len > 0) {
+            out.write(buffer,0,len);
+            len = in.read(buffer);
+        }
     }
 
     /**
@@ -237,11 +260,9 @@
         InputStream in = null;
         try {
             in = context.getAssets().open(fileName);
-            // The buffer is sized by available() and filled by a single read; the bytes are
-            // decoded with the platform default charset.
-            byte [] buffer = new byte[in.available()];
-            in.read(buffer);
-            content = new String(buffer);
+            // available() is only an estimate and a single read may return less than asked for,
+            // so the stream is read to its end.
+            content = readText(in);
         }catch (java.io.IOException e){
             LogUtil.i(TAG, "Utils [getAssetFileContent] IOException1="+e.toString());
             e.printStackTrace();
